The calendar grid lets the user pick any cell typed "date". A screen that only makes sense for part of the calendar, for example one that should not accept future days, can only retype the items it hands over. Let a screen set an earliest and a latest selectable day, each optional, both included, and changeable at any time. Days outside should look disabled and refuse selection, and the screen should be able to react when one is tapped, so it can explain why. With no limits set, everything must behave as it does today.

The gate for selection today is a single check in selectDate: if the type of the item at the tapped position equals "date", ignoring case, the item's date becomes selectedDate, every row is redrawn and the listener hears about it. Nothing there looks at the date itself. The look of a cell follows a similar rule, since the label is disabled only when the type is "disable". So whether a day can be chosen is encoded entirely in the type string of each item.

That makes a date limit awkward. A screen that wants to stop at today has to decide, while it builds its items, which days to type as "disable", and has to rebuild or retype them whenever the limit moves. The adapter already owns both the tap rule and the disabled look, so it is the natural owner of the limit too. The type then keeps describing what a cell is, and the limit describes what the user may currently choose.

I want two independent ends, not one combined range setter. A screen that only blocks future days has no interest in a lower bound, and null at either end reads naturally as no limit there. Both ends are inclusive, because a caller who passes today as the latest day surely expects today to be selectable.

The comparison must work by calendar day, not by instant. The binding code already compares yyyy-MM-dd strings to find the selected cell, and its comment explains why: a cell dated at midnight and a selection made at noon should match. A raw Date comparison would break exactly there. If the earliest day is given as noon on 10 March, a cell dated midnight on 10 March is before it as an instant, yet it is the very day the caller named.

So I use the same string form for the limits. Year, month and day in that order, with fixed widths, sort as text in the same order as the days they stand for, so compareTo is enough and no calendar arithmetic is needed. I give the formatting one small helper, toDay, and let the selected-cell check use it as well, so that highlighting and limiting cannot drift into different ideas of a day. The pattern and the equalsIgnoreCase comparison stay the same.

The limits are stored already formatted. Date is mutable, so keeping the caller's object would let a later change to it move the limit without a redraw. Keeping the string avoids that, and it also means a bound is formatted once when it is set and not again for every cell that is bound.

Take an earliest day of 2024-03-10 at noon and no latest day. Under the present lines there is no way to express this, and tapping a "date" cell for 2024-03-09 selects it. Under the new lines the stored bound is "2024-03-10", the cell formats to "2024-03-09", compareTo is negative, the label is disabled and the tap leaves selectedDate alone. The cell for 2024-03-10 at midnight formats to the same string as the bound, compareTo gives zero, and it stays selectable.

The upper end mirrors this. With a latest day of 2024-03-31, a cell for that day compares equal and passes, while 2024-04-01 compares greater and is refused. If a caller sets the ends the wrong way round, no day satisfies both and nothing can be selected. I document that and do not throw, because the two ends are set separately and can pass through such a state briefly while both are being moved.

In the binding code the range has to be added next to the "disable" test, not put in its place. Inverting the check into "enabled only when type is date" would be tidier, but it would change any cell of some other type, which has an enabled label today even though selectDate ignores it. Keeping the old test and adding the range with an or leaves those cells alone when no limit is set. The comment there also needs correcting, because it currently gives the type as the only reason a disabled cell ignores taps.

A refused tap should not simply vanish. The user sees an ordinary day number in a muted state and may well wonder why it does not respond, and only the screen knows the reason. I therefore offer a second, optional listener of the same ItemClickListener type, called only for "date" cells that fail the range check. Sending these taps to the existing listener would be wrong: the calendar activity registers onDateSelected there, and it would take a refused day for a selected one. Cells typed "disable" stay silent as they do now.

Changing a limit alters how cells look, so each setter calls notifyDataSetChanged itself. Otherwise a visible cell could look enabled while already refusing taps until something else happened to redraw it. Redrawing everything is the approach selectDate already takes for the highlight, and moving a limit can affect any number of cells at once, so a finer update gains little here.

The limits do not touch selectedDate. It starts as the current moment, so if the latest day is yesterday, today's cell keeps its green circle and white text until the user picks another day, although its label is disabled and a tap on it goes to the new listener. Quietly moving the selection would mean choosing a date on the user's behalf and deciding whether to tell the listener about it. I prefer to state in the setters that the current selection is kept.

Existing callers see no difference. With both bounds null the range check returns true before formatting anything, so the disabled test reduces to the type test and selectDate runs as before. The activity creates the adapter with the no-argument constructor and uses setItems, setListener and getItems, none of which change. The disabled look comes from the colour list the binding code already applies to unselected labels, which probably has a muted disabled entry, since the "disable" cells depend on the same mechanism.

Tests should pin down the boundaries: the earliest and latest days themselves selectable whatever their time of day, the day on either side refused, and null reopening an end. They should also check that a refused tap leaves the highlight where it was, reaches only the out-of-range listener, and does no harm when that listener is absent. One more case with no limits at all, covering both a "date" and a "disable" cell, guards today's behaviour.

@@ -3,8 +3,10 @@
  * type string picks its row. Items typed "header" get a label row showing their name; all other
  * items get a day cell showing the day number. A day cell shows an event marker when the item has
  * events, a green filled circle when it falls on the selected date, and a disabled label when
- * typed "disable". Tapping a cell typed "date" makes it the selected date, redraws every row and
- * passes the item to the listener.
+ * typed "disable" or lying outside the optional range of selectable days. Tapping a cell typed
+ * "date" inside that range makes it the selected date, redraws every row and passes the item to
+ * the listener. Tapping one outside the range only informs the out-of-range listener. The range is
+ * open at both ends until a caller limits it.
  */
 package com.quatalia.farmerapps.ui.financialrecord.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +46,29 @@
      * date.
      */
     private Date selectedDate = new Date();
-
-    /**
-     * Only cells typed "date" can be selected. The whole data set is refreshed because the cell
-     * that was highlighted before, somewhere else in the grid, must lose its circle.
+    /**
+     * First and last day that can be selected, both included, written as yyyy-MM-dd. Null leaves
+     * that end open. Strings in this form sort in date order, so they can be compared directly.
+     */
+    private String firstSelectableDay;
+    private String lastSelectableDay;
+    /**
+     * Told about taps on cells typed "date" that are refused because of the range above.
+     */
+    private ItemClickListener<CalendarView> outOfRangeListener;
+
+    /**
+     * Only cells typed "date" whose day is inside the selectable range can be selected. The whole
+     * data set is refreshed because the cell that was highlighted before, somewhere else in the
+     * grid, must lose its circle. A refused tap keeps the current selection.
      */
     private void selectDate(int position, CalendarView item, View view) {
         if (getItem(position).getType().equalsIgnoreCase("date")) {
+            if (!isInSelectableRange(item.getDate())) {
+                if (outOfRangeListener != null) outOfRangeListener.onItemClick(item);
+                return;
+            }
+
             selectedDate = item.getDate();
             notifyDataSetChanged();
             if (listener != null) listener.onItemClick(item);
@@ -72,7 +91,7 @@
             // Dates are compared as yyyy-MM-dd strings, so the time of day is ignored. A cell
             // dated at midnight and a selection made at noon on the same day format to the same
             // string and count as a match.
-            if (DateUtil.formatDate("yyyy-MM-dd", item.getDate()).equalsIgnoreCase(DateUtil.formatDate("yyyy-MM-dd", this.selectedDate))) {
+            if (toDay(item.getDate()).equalsIgnoreCase(toDay(this.selectedDate))) {
                 calendarHolder.tvDate.setBackgroundResource(R.drawable.bg_circle_green_solid);
                 calendarHolder.tvDate.setTextColor(ContextCompat.getColor(calendarHolder.tvDate.getContext(), R.color.white));
             } else {
@@ -82,9 +101,9 @@
                 calendarHolder.tvDate.setTextColor(ContextCompat.getColorStateList(calendarHolder.tvDate.getContext(), R.color.selector_date_text_color));
             }
 
-            // Disabled cells still get the click handler set below, but selectDate ignores them
-            // because their type is not "date".
-            if(getItem(position).getType().equalsIgnoreCase("disable")){
+            // Disabled cells still get the click handler set below, but selectDate never selects
+            // them: either their type is not "date" or their day is outside the selectable range.
+            if (getItem(position).getType().equalsIgnoreCase("disable") || !isInSelectableRange(item.getDate())) {
                 calendarHolder.tvDate.setEnabled(false);
             } else {
                 calendarHolder.tvDate.setEnabled(true);
@@ -102,6 +121,25 @@
         else return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_view, parent, false));
     }
 
+    /**
+     * Tells whether the day of the given date lies between the first and last selectable day, both
+     * included. With no limits set every date passes.
+     */
+    private boolean isInSelectableRange(Date date) {
+        if (firstSelectableDay == null && lastSelectableDay == null) return true;
+
+        String day = toDay(date);
+        if (firstSelectableDay != null && day.compareTo(firstSelectableDay) < 0) return false;
+        return lastSelectableDay == null || day.compareTo(lastSelectableDay) <= 0;
+    }
+
+    /**
+     * Reduces a date to its calendar day, so that dates can be compared without their time of day.
+     */
+    private String toDay(Date date) {
+        return DateUtil.formatDate("yyyy-MM-dd", date);
+    }
+
     public CalendarView getItem(int position) {
         return items.get(position);
     }
@@ -131,6 +169,33 @@
 
     public void setListener(ItemClickListener<CalendarView> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day the user can select, or removes that limit when given null. The time
+     * of day is ignored. Redraws every row but keeps the current selection, even if it now lies
+     * outside the range. If the earliest day is after the latest one, no day can be selected.
+     */
+    public void setFirstSelectableDate(@Nullable Date firstSelectableDate) {
+        firstSelectableDay = firstSelectableDate == null ? null : toDay(firstSelectableDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest day the user can select, or removes that limit when given null. Otherwise
+     * works like setFirstSelectableDate.
+     */
+    public void setLastSelectableDate(@Nullable Date lastSelectableDate) {
+        lastSelectableDay = lastSelectableDate == null ? null : toDay(lastSelectableDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on dates outside the selectable range. These taps never reach the
+     * listener given to setListener. Cells typed "disable" are not reported.
+     */
+    public void setOutOfRangeListener(@Nullable ItemClickListener<CalendarView> outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
